Cached video creatives never expire on the device. Each cached file's name carries an expiry timestamp, taken from the server's Expires header or one month ahead by default. Nothing reads it back, though. Any file whose name starts with the video's prefix counts as a valid cache, even if its expiry passed long ago. An unparsable Expires header is even logged as "considered expired as of now", yet the file keeps playing. Expired or unreadable cache files should be discarded and the video downloaded again, so that advertisers' updated videos actually reach users.

Right now a cached file counts as this video's cache purely by its name. The constructor scans the cache directory and sets `isCached` as soon as one name starts with `getFileNamePrefix() + "_"`. The background expiry task uses the same prefix test, and so does its fallback when the network fails. The file name is built by `getFileName(expires)` as the prefix, an underscore and `expires.getTime()`, so every cache file carries its expiry in milliseconds. None of these checks parses that number, so the expiry is written but never enforced.

The result is that a file stays in use indefinitely. Take a file named nnvid_123_1700000000000. Its expiry has passed. The constructor still finds it, sets `isCached` to true and starts `VideoExpiryDateUpdateTask`. If the server sends no Expires header, `expires` is null and the task sets `videoPath` to that same file. The video is never fetched again. If the header does not parse, `getExpiryDate` logs that the video is considered expired as of now and uses the current time. The task then renames the file to an expiry of now, and the next construction still accepts it because only the prefix is checked.

The fix is to make every cache lookup decide from the timestamp in the name. I want one helper, `findCachedFile()`, that lists the cache directory and looks only at names with this video's prefix plus underscore. It parses the rest of the name as a long. Files whose expiry is not strictly after now are deleted, and so are files whose suffix does not parse. It returns the first file that is still valid, or null. The constructor, the refresh path of the expiry task and its IOException fallback all go through this helper, so the three places can no longer disagree.

I considered checking expiry only in the constructor and leaving the two task loops as they are. Those loops would still pick whatever prefixed file comes first in `listFiles()` order. That could be a stale copy left behind when the rename target already existed. Sharing one lookup avoids that. I also considered sending a HEAD request to ask the server whether the file is stale. But the expiry in the name is exactly what the download path records for that purpose, so reading it back is the natural fix and needs no protocol change.

Deleting expired files matters, not just skipping them. If an expired file stayed, the next construction would skip it again and `downloadFile` would write a second file beside it. Deleting also keeps the directory from growing. The new name after download uses a fresh expiry, so it cannot collide with the deleted one.

The helper also has to cope with `listFiles()` returning null when the directory is missing or unreadable. It returns null in that case, which the constructor treats as not cached. The constructor comment that warned the loop would throw is dropped, because that loop is gone. Negative hash codes give prefixes like nnvid_-5. Parsing still works because I cut the name at the length of the full prefix plus underscore and parse only what follows. A hash of 12 gives the prefix nnvid_12_, which does not match a file of hash 123 (nnvid_123_...), so the trailing underscore still keeps videos apart.

There is a race in the expiry task. The file can expire between the constructor's check and the task's run, or be removed by the fragment's error handler. Then `findCachedFile()` returns null inside the task. Rather than leave `videoPath` null forever, I call `downloadFile()` there. The connection has already succeeded on that path, so downloading is reasonable. In the IOException branch, the network is the problem, so the task only takes a still-valid cached file and otherwise leaves the creative not ready.

Renaming keeps its current behaviour. When the server returns an expiry, the valid file is renamed to carry it unless that name already exists. That expiry may already be in the past, for example the "now" fallback from an unparsable header. In that case the current session still plays the renamed file, and the next construction deletes it and downloads again. That matches the existing log message, which says the video is considered expired as of now. `isReady` and `downloadFile` stay as they are. The class comment is extended to say that cached copies carry their expiry in the name.

To compare the old and new behaviour, take two files. With nnvid_123_1700000000000 in the cache, the old code marks it cached and reuses it. The new code sees that 1700000000000 is not after the current time, deletes the file, finds nothing, and starts `VideoCachingTask`. That task writes nnvid_123 plus an underscore and a timestamp one month ahead when no header is sent. With nnvid_123_abc, the old code also counts it as cached. The new code gets a NumberFormatException from the suffix, deletes the file and downloads.

A test should put an expired file and a future-dated file in a temporary cache directory, set `_videoCacheDir` by reflection as the existing game session test does, and construct the creative. It should check that the expired file is gone and the future one is kept. A second test should check that a malformed suffix is removed, and a third that a missing directory does not throw.

@@ -40,6 +40,8 @@
 
 /**
  * A creative that plays a cached video file; it is only ready once a local file path is known.
+ * Cached files carry their expiry date in their name, and are deleted and downloaded again once it
+ * has passed.
  */
 public class VideoCreative extends Creative {
 
@@ -69,20 +71,9 @@
       return;
     }
 
-    // Check for a cached version of the video
-    boolean isCached = false;
-    File vidcache = new File(_videoCacheDir);
-    // listFiles returns null if the directory does not exist or cannot be read, and the loop would
-    // then throw.
-    File[] cachedFiles = vidcache.listFiles();
-    for(File file : cachedFiles) {
-      // A file is this video's cache when its name is "nnvid_" plus this URL's hash, then "_" and
-      // the expiry.
-      if(file.getName().startsWith(getFileNamePrefix() + "_")) {
-        isCached = true;
-        break;
-      }
-    }
+    // Check for a cached version of the video whose expiry has not passed yet; expired copies are
+    // removed, so they are downloaded again.
+    boolean isCached = findCachedFile() != null;
 
     // Only download the video if it isn't cached yet; otherwise just update the expiry date of the cached file
     if (isCached) new VideoExpiryDateUpdateTask().execute();
@@ -99,6 +90,39 @@
     // Example: prefix "nnvid_123" and an expiry of 1700000000000 ms give
     // "nnvid_123_1700000000000".
     return getFileNamePrefix()+"_"+expires.getTime();
+  }
+
+  /**
+   * Returns this video's cached file if there is one whose expiry has not passed yet, or null.
+   * Cached files of this video that have expired, or whose expiry cannot be read from the name,
+   * are deleted.
+   */
+  private File findCachedFile() {
+    File[] cachedFiles = new File(_videoCacheDir).listFiles();
+    // listFiles returns null if the directory does not exist or cannot be read.
+    if (cachedFiles == null) return null;
+    // A file is this video's cache when its name is "nnvid_" plus this URL's hash, then "_" and
+    // the expiry.
+    String prefix = getFileNamePrefix() + "_";
+    Date now = new Date();
+    File found = null;
+    for (File file : cachedFiles) {
+      String name = file.getName();
+      if (!name.startsWith(prefix)) continue;
+      Date expires = null;
+      try {
+        expires = new Date(Long.parseLong(name.substring(prefix.length())));
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Cached video file name has no valid expiry date (" + name + ")");
+      }
+      if (expires == null || !expires.after(now)) {
+        Log.d(TAG, "Deleting expired cached video " + name);
+        file.delete();
+      } else if (found == null) {
+        found = file;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -336,35 +360,31 @@
         urlConnection.disconnect();
 
         File cacheDir = new File(_videoCacheDir);
-        File[] cachedFiles = cacheDir.listFiles();
-        for (File f : cachedFiles) {
-          if (f.getName().startsWith(getFileNamePrefix() + "_")) {
-            if (expires != null) {
-
-              // We update the cache file to have our new expiry date if it does not have the same date already
-              File renamedFile = new File(cacheDir.getAbsolutePath()+File.separator+getFileName(expires));
-              // If a file with the new expiry already exists, the old file stays and the path
-              // points at the existing one.
-              if (!renamedFile.exists()) {
-                f.renameTo(renamedFile);
-              }
-              videoPath = renamedFile.getAbsolutePath();
-            } else {
-              // We just set the video path to our cached file
-              videoPath = f.getAbsolutePath();
-            }
-            break;
+        File f = findCachedFile();
+        if (f == null) {
+          // The cached file expired or vanished since we checked, so we fetch it again
+          videoPath = downloadFile();
+        } else if (expires != null) {
+
+          // We update the cache file to have our new expiry date if it does not have the same date already
+          File renamedFile = new File(cacheDir.getAbsolutePath()+File.separator+getFileName(expires));
+          // If a file with the new expiry already exists, the old file stays and the path
+          // points at the existing one.
+          if (!renamedFile.exists()) {
+            f.renameTo(renamedFile);
           }
+          videoPath = renamedFile.getAbsolutePath();
+        } else {
+          // We just set the video path to our cached file
+          videoPath = f.getAbsolutePath();
         }
       } catch (IOException e) {
         Log.e(TAG, "Error updating video file's expiry date, it will keep the old expiry date." + e.toString());
-        //if we failed somewhere along the line to get the updated expiry date, we just keep the old expiry date.
-        File[] cachedFiles = new File(_videoCacheDir).listFiles();
-        for (File f : cachedFiles) {
-          if (f.getName().startsWith(getFileNamePrefix() + "_")) {
-            videoPath = f.getAbsolutePath();
-            break;
-          }
+        //if we failed somewhere along the line to get the updated expiry date, we just keep the old expiry date,
+        //as long as it has not passed yet.
+        File f = findCachedFile();
+        if (f != null) {
+          videoPath = f.getAbsolutePath();
         }
       }
       return null;
